KeyboardOptions cannot describe a field that capitalizes its input. Its only constructor builds the value from two ints and a bit mask and always sets capitalization to 0. Yet toString already knows how to label Characters, Words and Sentences, so those states are recognised but unreachable. Callers need a way to build options with any of the four capitalization modes, given together with autoCorrect, keyboard type and IME action. Capitalization values outside the known modes should be rejected at construction. The existing three-int constructor must keep its current behaviour exactly.

Today the class has a single constructor, KeyboardOptions(int i, int i2, int i3). It reads three bits of the mask. Bit 2 turns autoCorrect on, bit 4 forces keyboardType to 1, and bit 8 forces imeAction to 1. It then assigns this.capitalization = 0 unconditionally, and its own javadoc says capitalization is always 0. The toString comment admits the same thing: the labels for 1 to 3 exist, but nothing can ever produce them. equals and hashCode both include capitalization, so the field matters to the value semantics. It simply cannot be set. That is the gap. The class models a keyboard configuration with a capitalization mode, and the mode is frozen at None.

The most direct fix is a second constructor that takes all four fields explicitly: capitalization, autoCorrect, keyboardType and imeAction. I considered giving another mask bit a capitalization meaning instead. Bit 1 is unused, for example. But one bit cannot encode four modes, and packing two more bits into i3 would make the mask harder to read than it already is. An explicit four-argument constructor with a boolean for autoCorrect has a different arity and parameter types from (int, int, int). So overload resolution stays unambiguous, and every existing call compiles and binds exactly as before.

To keep a single place that assigns the final fields, the old constructor delegates with this(...). Its three derived values become expressions inside the delegation call: (i3 & 2) != 0 for autoCorrect, (i3 & 4) != 0 ? 1 : i for keyboardType, and (i3 & 8) != 0 ? 1 : i2 for imeAction. Capitalization is passed as the None value. These are the same conditions the present body computes into z, i5 and i6. Only the local variables go away.

The capitalization values gain public named constants for 0 to 3: None, Characters, Words and Sentences, matching the labels toString already prints. A caller can then write the intent rather than a bare number. The delegating call and the range check can also refer to them. They are static, so using them inside this(...) before the instance exists is legal.

Validation belongs in the new constructor. A capitalization below None or above Sentences throws IllegalArgumentException, with the offending value in the message. I do not validate keyboardType or imeAction. The existing constructor passes them through unchecked, apart from the forced 1, and tightening them now would change what current callers get. The three-int path always passes None, so it can never hit the new exception.

toString currently inlines a ternary chain on a local copy of capitalization. I move that chain into a private static helper that maps a capitalization value to its label and returns "Invalid" for anything outside 0 to 3. The printed text is unchanged for every value the constructors can store. The Invalid branch becomes defensive rather than reachable. The comment above the append claimed the constructor only ever sets 0, which stops being true, so I replace it with one saying that constructors admit only 0 to 3. The class header comment and the old constructor's javadoc also describe a single constructor with capitalization fixed at 0. Both need rewording so they stay accurate, with the javadoc now naming the None constant.

Examples make the behaviour concrete. new KeyboardOptions(3, 7, 6) today yields autoCorrect true, keyboardType 1 (bit 4 set), imeAction 7 (bit 8 clear) and capitalization 0. Its toString begins "KeyboardOptions(capitalization=None, autoCorrect=true". After the change the same call produces identical fields, so equals and hashCode against instances built the old way are unaffected. new KeyboardOptions(2, true, 1, 7) is impossible today. With the change it stores capitalization 2 and prints "capitalization=Words". It is not equal to the mask-built (3, 7, 6) instance even though the other three fields match, because equals already compares capitalization first. new KeyboardOptions(5, false, 1, 1) throws IllegalArgumentException with "Invalid capitalization: 5".

Callers hold KeyboardOptions in final fields of the text-field call classes. They probably receive instances built with the three-int constructor. Nothing about that path changes, so those fields get the same values as now.

Tests should pin down several things. The three-int constructor should give exactly the old field values for a few masks, including one with all of bits 2, 4 and 8 set. The four-argument constructor should round-trip each of the four capitalization values and print the matching label. Values -1 and 4 should be rejected. Two instances differing only in capitalization should compare unequal. Two four-argument instances with identical fields should compare equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Immutable keyboard configuration of four fields. The constructor derives them from two ints and
- * a bit mask, and equals, hashCode and toString all read the same four fields.
+ * Immutable keyboard configuration of four fields. One constructor takes all four directly,
+ * including a capitalization mode; the other derives them from two ints and a bit mask and leaves
+ * capitalization at None. equals, hashCode and toString all read the same four fields.
  */
 package app.compose.state;
 
@@ -13,19 +14,33 @@
     public final int keyboardType;
     public final int capitalization;
 
+    /** Capitalization modes accepted by the four-field constructor, labelled by toString. */
+    public static final int CAPITALIZATION_NONE = 0;
+    public static final int CAPITALIZATION_CHARACTERS = 1;
+    public static final int CAPITALIZATION_WORDS = 2;
+    public static final int CAPITALIZATION_SENTENCES = 3;
+
     /**
      * Bits of i3: 2 sets autoCorrect, 4 replaces i with 1 for keyboardType, and 8 replaces i2 with
-     * 1 for imeAction; capitalization is always 0. Example: (3, 7, 6) gives autoCorrect true,
-     * keyboardType 1 and imeAction 7.
+     * 1 for imeAction; capitalization is always CAPITALIZATION_NONE. Example: (3, 7, 6) gives
+     * autoCorrect true, keyboardType 1 and imeAction 7.
      */
     public KeyboardOptions(int i, int i2, int i3) {
-        boolean z = (i3 & 2) != 0;
-        int i5 = (i3 & 4) != 0 ? 1 : i;
-        int i6 = (i3 & 8) != 0 ? 1 : i2;
-        this.capitalization = 0;
-        this.autoCorrect = z;
-        this.keyboardType = i5;
-        this.imeAction = i6;
+        this(CAPITALIZATION_NONE, (i3 & 2) != 0, (i3 & 4) != 0 ? 1 : i, (i3 & 8) != 0 ? 1 : i2);
+    }
+
+    /**
+     * Sets all four fields directly. capitalization must be one of the CAPITALIZATION_ values,
+     * otherwise IllegalArgumentException is thrown; keyboardType and imeAction are taken as given.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        if (capitalization < CAPITALIZATION_NONE || capitalization > CAPITALIZATION_SENTENCES) {
+            throw new IllegalArgumentException("Invalid capitalization: " + capitalization);
+        }
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -59,10 +74,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("KeyboardOptions(capitalization=");
-        int i = this.capitalization;
-        // The constructor only ever sets capitalization to 0, so this prints None; the other
-        // labels cover 1 to 3, and Invalid covers anything else.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Characters" : i == 2 ? "Words" : i == 3 ? "Sentences" : "Invalid"));
+        // The constructors only admit capitalization 0 to 3, so Invalid is not expected here.
+        sb.append((Object) capitalizationLabel(this.capitalization));
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
@@ -72,4 +85,20 @@
         sb.append(", platformImeOptions=null)");
         return sb.toString();
     }
+
+    /** Label printed by toString for a capitalization mode; anything outside 0 to 3 is Invalid. */
+    private static String capitalizationLabel(int capitalization) {
+        switch (capitalization) {
+            case CAPITALIZATION_NONE:
+                return "None";
+            case CAPITALIZATION_CHARACTERS:
+                return "Characters";
+            case CAPITALIZATION_WORDS:
+                return "Words";
+            case CAPITALIZATION_SENTENCES:
+                return "Sentences";
+            default:
+                return "Invalid";
+        }
+    }
 }
